The running-trip data always carries the complete roster route, even though the employee's own pickup and drop points are worked out in the same call. On a shared cab, the drawn line therefore also covers road driven before the employee boards and after they get off, which makes it hard to see which part is theirs. Let a caller ask, per request, for only the stretch of route between the employee's pickup and drop. If that stretch cannot be worked out sensibly, deliver the full route. Existing callers must keep getting the full route.

Today fetchRunningTrip decodes the trip's polyline into polyPoints and then, right after it, looks up the pickup and drop for the stored employee id. The two results never meet. The route goes out as decoded, and the pickup and drop go out as separate points. A screen that wants only the employee's stretch has to do the geometry itself, although this method is the one place where all three pieces are already together.

The need follows from what a roster trip is. The trip carries a list of shift requests, so the route probably serves several employees. For someone who boards halfway, the first half of the line is not their journey. The whole line is still useful to some screens, so this has to be a choice and not a new behaviour for everyone.

The first question is where the choice lives. The processor is a singleton, so a flag stored on it would leak: one screen turns it on and the next screen gets a shortened route without asking. I prefer to make it an argument of the call. TraceCabPresenter calls fetchRunningTrip with a model and a listener, so that form stays and passes false on to a form that takes employeeSectionOnly. That caller keeps compiling and keeps getting the full decoded route.

The second question is how to find the stretch. The simplest way is to take the route vertex nearest to each stop. An encoded route has few vertices on a straight road, though, so the nearest one can be far from the stop, and the cut would visibly miss the marker. I project each stop onto every segment and cut at the projected point. That costs one small calculation per segment, which is little next to drawing the line.

A position on the route is then a single number: the vertex index plus the fraction of the way to the next vertex. So 2.5 means halfway between vertex 2 and vertex 3. Comparing two positions tells me which comes first along the route, and the whole vertices strictly between them are the ones to keep. The section is the cut point at the pickup, those vertices, and the cut point at the drop.

Direction matters. A cab may pass the same place twice, or the route may end where it began. I locate the pickup over the whole route first and then search for the drop only from the pickup onward. A route that returns to its start therefore gives the later pass for the drop. If the cab passes the pickup itself twice, the closest pass wins, and an exact tie goes to the earlier one. That is a guess, but a reasonable one without any stop order to rely on.

The stops will rarely sit exactly on the line, since an address is usually set back from the road. At some distance, however, the match stops meaning anything, for example when the polyline belongs to a different plan. I set the limit at 500 metres: a stop must be closer than that to count as on the route. The number is a judgement, so it goes into a named constant with a comment.

Everything that cannot be cut sensibly falls back to the full route. That covers a missing pickup or drop point, which the comment above the lookups says happens when no request matches the employee. It also covers a stop too far away, a drop that does not come after the pickup, and a route with fewer than two points, where there is no segment to search. An empty line or a single dot would be worse for the viewer than too much line.

Take a route with vertices at latitude 0 and longitudes 0, 0.01, 0.02 and 0.03, a pickup at (0.001, 0.005) and a drop at (0, 0.025). The present code hands over the four vertices, and the two-argument call still will. With the section requested, the pickup lies about 111 metres from the line and lands at position 0.5, and the drop lands at 2.5. The listener gets longitudes 0.005, 0.01, 0.02 and 0.025, all at latitude 0.

Now put the pickup at (0, 0.025) and the drop at (0, 0.005) on the same route. The pickup is at 2.5, and the search for the drop may not go back before that. The nearest allowed point is more than two kilometres from the drop, so it does not count and all four vertices go out. A line drawn against the direction of travel therefore yields the full route and not a misleading fragment.

The projection treats each segment as flat, with longitude scaled by the cosine of the latitude. For the short segments of a road route that is accurate enough, and it keeps the arithmetic readable. The distance that decides the match comes from SphericalUtil, which belongs to the same maps utility library as PolyUtil, so there is no new dependency. A route crossing the 180 degree meridian is not handled, and I accept that for cab trips.

Decoding stays ahead of the two lookups, so anything that fails there fails at the same moment as before. The cut happens only once both points are known and writes no preferences. I keep the local handed to the listener as the untyped List it is today, so the callback sees the same static type, while the decoded route gets a proper List<LatLng> for the new code to work with.

The comments need a little care. The existing precondition text stays on the two-argument form, and the new form points back to it and explains the option and its fallback. The description at the top of the file gains a sentence on the option, because the route passed on is no longer always the whole one.

A test should pin both examples above, plus the two-argument call returning every decoded point. It should also cover stops that fall exactly on a vertex, so that no point appears twice in the section, as well as a missing drop point and a stop beyond the limit. Running the whole method in a plain unit test probably needs the preferences to be set up first, so that still has to be checked. The geometry itself depends only on the points.

@@ -5,12 +5,15 @@
  * drop points and the decoded route polyline, and passes everything to the listener in one
  * callback. The pickup and drop lookups choose the shift request whose employee id, as text,
  * equals the stored employee id, ignoring case. The processor is a singleton and its state lives
- * in preferences, so each call overwrites most values left by the previous trip.
+ * in preferences, so each call overwrites most values left by the previous trip. A caller can
+ * ask for only the part of the route between the employee's pickup and drop; without that
+ * request the whole route is passed on.
  */
 package com.bratador.astifleetmanagement.others.dataprocessor;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 import com.taldavo.library.LoggerManager;
 import com.bratador.astifleetmanagement.interfaces.TraceBusDataListener;
 import com.bratador.astifleetmanagement.models.PreferenceHelper;
@@ -22,6 +25,7 @@
 import com.bratador.astifleetmanagement.others.utils.Commonutils;
 import com.bratador.astifleetmanagement.others.utils.Const;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -30,6 +34,12 @@
     PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
     private static RosterRunningProcessor instance;
 
+    // A stop must be closer to the route line than this to count as lying on the route. It leaves
+    // room for addresses set back from the road.
+    private static final double MAX_STOP_DISTANCE_METERS = 500;
+    // Returned instead of a route position, which is never negative.
+    private static final double NOT_ON_ROUTE = -1;
+
     RosterRunningProcessor() {
     }
 
@@ -49,6 +59,19 @@
      * non-null listener still gets a callback with all nine arguments null.
      */
     public void fetchRunningTrip(TripResultModel tripResultModel, TraceBusDataListener listener) {
+        fetchRunningTrip(tripResultModel, false, listener);
+    }
+
+    /**
+     * Works like {@link #fetchRunningTrip(TripResultModel, TraceBusDataListener)}, with the same
+     * preconditions, and lets the caller choose how much of the route is passed on.
+     *
+     * @param employeeSectionOnly true to pass only the part of the route between the employee's
+     *                            pickup and drop. The whole route is still passed when either
+     *                            point is missing or too far from the route, or when the drop
+     *                            does not come after the pickup along it.
+     */
+    public void fetchRunningTrip(TripResultModel tripResultModel, boolean employeeSectionOnly, TraceBusDataListener listener) {
         if (tripResultModel == null || listener == null) {
             if (listener != null) {
                 listener.onRunningTripDataFetched(null, null, null, null, null, null, null, null, null);
@@ -82,12 +105,17 @@
         setDriverDetails(tripObj);
 
         // Decodes the encoded polyline text into LatLng points for the route line.
-        List polyPoints = PolyUtil.decode(tripObj.getPolyline());
+        List<LatLng> routePoints = PolyUtil.decode(tripObj.getPolyline());
         // Both lookups depend on the stored employee id. If no request matches, the empty-string
         // coordinates fail to parse, the exception is logged, and the pair holds a null LatLng
         // with an empty address.
         Pair<LatLng, String> pickupInfo = getPickupInfo(tripObj);
         Pair<LatLng, String> dropInfo = getDropInfo(tripObj);
+        // The route can only be cut once both of the employee's points are known.
+        List polyPoints = routePoints;
+        if (employeeSectionOnly) {
+            polyPoints = getEmployeeSection(routePoints, pickupInfo.getFirst(), dropInfo.getFirst());
+        }
         List<TripShiftRequests> subscribedRequests = tripObj.getTripShiftRequestsList();
 
         // Argument order: pickup point and address, drop point and address, route points, the
@@ -102,6 +130,90 @@
                 null,
                 null,
                 upcomingTrip
+        );
+    }
+
+    /**
+     * Cuts the route down to the part between pickup and drop. Returns the route unchanged when
+     * no sensible part can be found, so the screen always has a line to draw.
+     */
+    private List<LatLng> getEmployeeSection(List<LatLng> route, LatLng pickup, LatLng drop) {
+        if (pickup == null || drop == null) {
+            return route;
+        }
+        double pickupPosition = locateOnRoute(route, pickup, 0);
+        if (pickupPosition == NOT_ON_ROUTE) {
+            return route;
+        }
+        // The search starts at the pickup, so a route that returns to its start uses the later
+        // pass for the drop.
+        double dropPosition = locateOnRoute(route, drop, pickupPosition);
+        // Also true for NOT_ON_ROUTE, which is below every real position.
+        if (dropPosition <= pickupPosition) {
+            return route;
+        }
+
+        List<LatLng> section = new ArrayList<>();
+        section.add(getPointAt(route, pickupPosition));
+        // Only whole route points strictly between the two cuts, so neither end is repeated.
+        for (int i = (int) pickupPosition + 1; i < dropPosition; i++) {
+            section.add(route.get(i));
+        }
+        section.add(getPointAt(route, dropPosition));
+        return section;
+    }
+
+    /**
+     * Finds the position on the route closest to the stop, not looking before fromPosition. A
+     * position is a point index plus the fraction of the way to the next point, so 2.5 is halfway
+     * between points 2 and 3. Gives NOT_ON_ROUTE when no part of the route is close enough.
+     */
+    private double locateOnRoute(List<LatLng> route, LatLng stop, double fromPosition) {
+        double bestPosition = NOT_ON_ROUTE;
+        double bestDistance = MAX_STOP_DISTANCE_METERS;
+        for (int i = (int) fromPosition; i < route.size() - 1; i++) {
+            double position = i + getFractionAlong(stop, route.get(i), route.get(i + 1));
+            // The first segment may begin before fromPosition.
+            position = Math.max(position, fromPosition);
+            double distance = SphericalUtil.computeDistanceBetween(stop, getPointAt(route, position));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = position;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Tells how far along the segment the stop projects, from 0 at the start to 1 at the end.
+     * Route segments are short, so they are treated as flat with longitude scaled by latitude.
+     */
+    private double getFractionAlong(LatLng stop, LatLng start, LatLng end) {
+        double lngScale = Math.cos(Math.toRadians(stop.latitude));
+        double segmentX = (end.longitude - start.longitude) * lngScale;
+        double segmentY = end.latitude - start.latitude;
+        double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        double stopX = (stop.longitude - start.longitude) * lngScale;
+        double stopY = stop.latitude - start.latitude;
+        double fraction = (stopX * segmentX + stopY * segmentY) / lengthSquared;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    private LatLng getPointAt(List<LatLng> route, double position) {
+        int index = (int) position;
+        double fraction = position - index;
+        LatLng start = route.get(index);
+        // A whole position is a route point itself, and the last one has no next point.
+        if (fraction == 0) {
+            return start;
+        }
+        LatLng end = route.get(index + 1);
+        return new LatLng(
+                start.latitude + (end.latitude - start.latitude) * fraction,
+                start.longitude + (end.longitude - start.longitude) * fraction
         );
     }
 
